A group entry cannot show a join or leave before the server has answered. A caller has to change the status, the invite permission and the member count one by one. Join permission and the invite then stay out of date, and a failed request leaves nothing to go back to. We want an entry to show the viewer joining or leaving at once, count that change only once, and return to its earlier state if the request fails. A status set directly should count as the final answer. Existing callers and the stored JSON must be unaffected.

The entry holds everything a group card needs to know about the viewer's membership: canJoin and canLeave, the member counts, the connection status as a String, and the invite. What it offers for changing that state is a handful of plain setters. setCanInvite assigns one boolean, setConnectionStatus assigns one string, and setOtherMemberCount assigns one number. Each is fine alone, but none of them knows that joining a group is a single event touching several of these fields.

The program already pays for this. GroupSuggestedPresenter sets canInvite, copies the status out of the connection reply and then writes otherMemberCount back as itself plus one. So the knowledge of what a join means sits in a presenter, and any other screen that lets people join has to repeat it. That code also tells me something useful: the viewer is counted among the other members, not the colleagues, so that is the count a join or leave should move.

Take an entry with 3 colleagues, 12 others, canJoin true and an invite. With the present setters a caller writes the new status and sets the other count to 13, which makes the total 16. canJoin is still true and the invite is still attached, because no setter in that sequence touches them. The card now describes a member who can join and has an open invitation. If the request then fails, the caller must have kept the old status and the 12 itself, since the setters simply overwrite.

I therefore want the entry itself to own the change as one step that can be undone. beginJoin and beginLeave take the provisional status, remember the state before, and adjust the fields together. confirmMembershipChange drops the remembered state, and rollBackMembershipChange puts it back. With the same entry, beginJoin gives 13 others and a total of 16, canJoin false and no invite, and a rollback gives 12, 15, canJoin true and the same invite object again.

The obvious lighter option is to add setters for canJoin, canLeave and the invite and leave the rest to callers. That fixes the stale fields only where someone remembers to call all of them, and it does nothing for a failed request. Having callers keep a second entry to restore from is no better, because any view or list holding the first object would then have to be repointed. Changing and restoring the same instance avoids that.

The rule I settle on for permissions is that a local change only withdraws them and never grants any. Joining clears canJoin but does not set canLeave, and leaving clears canLeave, canInvite, canCreateCase, canPostToFeed and the admin flag but does not set canJoin. Whether someone may come back to a group is for the server to say, and offering a button that it then refuses is worse than waiting for fresh data. I leave isFounder alone on leaving, since having founded a group reads as a fact about its past, not a right that membership carries.

A double tap is the first edge case. If beginJoin ran twice, the count would go from 12 to 14, and the second snapshot would record the provisional state as the one to return to. So while a change is pending both methods return false and touch nothing. The boolean also tells the caller not to send a second request. A null status fails on toString before anything has been assigned, so the entry cannot end up half changed.

Entries that are not fully loaded need different treatment for the count. The comment on isFullyLoaded says the Group constructor clears it, and such an entry has no real count to work from. Moving 0 to 1 would announce a group with a single member. For those entries the applied delta is 0, and the status and permissions still change. The same computation stops a leave from pushing a count of 0 below zero: the delta is the larger of -1 and minus the current count.

I remember the delta that was actually applied, not the old count. A snapshot of the number would erase whatever arrives through setOtherMemberCount while the request is running. Suppose a leave takes 12 to 11 and a caller then sets 20. The rollback adds the one member back and gives 21, where restoring the old number would give 12 and lose the update. This treats a count set meanwhile as having the pending change already in it, which I state on the setter. The result is held at 0 or above in case someone sets 0 during a pending join.

The other two setters need an answer to the same question. For setCanInvite I pass the new value on to the remembered state as well, so that a later rollback keeps it instead of bringing back an outdated one. For setConnectionStatus I go further and let it settle the change. The known caller passes the status from the server's reply, and once that has arrived a late failure handler must not overwrite it. When nothing is pending, both setters do exactly what they do today.

The remembered state must not leak into JSON. The class is filled by Gson, and Gson reflects over fields, so a new ordinary field would become part of the stored form. I mark it transient, which Gson skips by default; if this program builds its Gson with its own modifier rules, that still has to be checked. One consequence is that an entry written out and read back while a change is pending carries the provisional values without a way back. The code that starts a change should therefore finish it on the same instance.

There are limits I accept. beginJoin counts the viewer straight away, so it suits groups that admit people immediately; a request that waits for approval should not go through it, and the comment says so. I also leave the list of user ids alone, because the entry does not know which id is the viewer's. A presenter that moves over to beginJoin must drop its own plus one, otherwise the count rises twice. The presenters that stay as they are see the same results as now.

Callers also need to ask whether a change is pending, for instance to disable a button, so I add hasPendingMembershipChange beside the other state queries. Equality is untouched: hashCode comes from the target's id, which neither a begin nor a rollback alters, so an entry keeps its place in a hashed set throughout.

Tests should pin down the round trip first: a join and a rollback return the status, the count of 12, canJoin and the invite. After that come a leave by an admin and its rollback, a second begin that returns false with the count still at 13, and a partial entry whose count stays 0. I would also cover each setter during a pending change: 20 becoming 21, canInvite surviving the rollback, and a directly set status making the rollback return false. A last one should serialize a pending entry and check that the remembered state does not appear.

@@ -2,7 +2,9 @@
  * Holds a Group target with per-entry permission flags, member and case counts, admin and founder
  * flags, an optional invite and a promo link. Gson fills it through the no-arg constructor, while
  * the Group constructor makes a partial entry marked not fully loaded. Equality and hashing both
- * go by the target id, so a set keeps one entry per group id.
+ * go by the target id, so a set keeps one entry per group id. A join or leave can be shown before
+ * the server answers: beginJoin and beginLeave change the entry in place, and the change is then
+ * either confirmed or rolled back.
  */
 package net.fenratix.android.orgs.models;
 
@@ -26,8 +28,14 @@
     @SerializedName("users")
     private List<String> userIds;
 
+    /**
+     * A local join or leave only withdraws permissions; new ones are granted by the server alone.
+     */
     private boolean canJoin;
     private boolean canLeave;
+    /**
+     * Counts the viewer too once they are a member, so a local join or leave moves this number.
+     */
     private int otherMemberCount;
     private int colleagueMemberCount;
     private boolean isAdmin;
@@ -36,6 +44,7 @@
     private boolean canInvite;
     /**
      * True for entries built through the no-arg constructor; the Group constructor clears it.
+     * While it is false the member counts are unknown, so a local join or leave does not move them.
      */
     private boolean isFullyLoaded = true;
     /**
@@ -44,6 +53,12 @@
      */
     private String connectionStatus;
     private PromoLink promoLink;
+
+    /**
+     * What to go back to if the running join or leave fails; null when no change is pending.
+     * Transient, so that it never becomes part of the JSON.
+     */
+    private transient MembershipSnapshot pendingMembership;
 
     private int casesCount;
 
@@ -87,9 +102,41 @@
         }
     }
 
+    /**
+     * Dropped by a local join, and brought back if that join is rolled back.
+     */
     private Invite invite;
 
     private boolean canShare;
+
+    /**
+     * The fields a local join or leave may change, as they were before it. The member count is
+     * kept as the applied difference, so that a count set in the meantime is not lost.
+     */
+    private static class MembershipSnapshot {
+
+        private final String connectionStatus;
+        private final boolean canJoin;
+        private final boolean canLeave;
+        private final boolean canCreateCase;
+        private final boolean canPostToFeed;
+        private final boolean isAdmin;
+        private final Invite invite;
+        private final int memberDelta;
+        private boolean canInvite;
+
+        private MembershipSnapshot(GroupEntry entry, int memberDelta) {
+            connectionStatus = entry.connectionStatus;
+            canJoin = entry.canJoin;
+            canLeave = entry.canLeave;
+            canCreateCase = entry.canCreateCase;
+            canPostToFeed = entry.canPostToFeed;
+            isAdmin = entry.isAdmin;
+            invite = entry.invite;
+            canInvite = entry.canInvite;
+            this.memberDelta = memberDelta;
+        }
+    }
 
     public GroupEntry() {
     }
@@ -120,6 +167,69 @@
         return getTarget().getId().hashCode();
     }
 
+    /**
+     * Shows the viewer as a member before the server has answered. Meant for groups that admit
+     * people at once, since the viewer is counted right away. Returns false and changes nothing
+     * while an earlier join or leave is still pending.
+     */
+    public boolean beginJoin(ConnectionStatus provisionalStatus) {
+        if (!beginMembershipChange(provisionalStatus, 1)) return false;
+        canJoin = false;
+        invite = null;
+        return true;
+    }
+
+    /**
+     * Shows the viewer as gone before the server has answered. canJoin is left as it is, since
+     * only the server knows whether the viewer may return. Returns false and changes nothing
+     * while an earlier join or leave is still pending.
+     */
+    public boolean beginLeave(ConnectionStatus provisionalStatus) {
+        if (!beginMembershipChange(provisionalStatus, -1)) return false;
+        canLeave = false;
+        canInvite = false;
+        canCreateCase = false;
+        canPostToFeed = false;
+        isAdmin = false;
+        return true;
+    }
+
+    private boolean beginMembershipChange(ConnectionStatus provisionalStatus, int memberDelta) {
+        if (pendingMembership != null) return false;
+        String provisionalName = provisionalStatus.toString();
+        int appliedDelta = isFullyLoaded ? Math.max(memberDelta, -otherMemberCount) : 0;
+        pendingMembership = new MembershipSnapshot(this, appliedDelta);
+        connectionStatus = provisionalName;
+        otherMemberCount += appliedDelta;
+        return true;
+    }
+
+    /**
+     * Keeps the pending join or leave for good; does nothing when there is none.
+     */
+    public void confirmMembershipChange() {
+        pendingMembership = null;
+    }
+
+    /**
+     * Undoes the pending join or leave. Returns false when there is none to undo.
+     */
+    public boolean rollBackMembershipChange() {
+        if (pendingMembership == null) return false;
+        MembershipSnapshot before = pendingMembership;
+        pendingMembership = null;
+        connectionStatus = before.connectionStatus;
+        canJoin = before.canJoin;
+        canLeave = before.canLeave;
+        canInvite = before.canInvite;
+        canCreateCase = before.canCreateCase;
+        canPostToFeed = before.canPostToFeed;
+        isAdmin = before.isAdmin;
+        invite = before.invite;
+        otherMemberCount = Math.max(0, otherMemberCount - before.memberDelta);
+        return true;
+    }
+
     public boolean getCanCreateCase() {
         return canCreateCase;
     }
@@ -141,7 +251,8 @@
     }
 
     /**
-     * Adds colleague and other members, e.g. 3 colleagues and 12 others give 15.
+     * Adds colleague and other members, e.g. 3 colleagues and 12 others give 15. A pending join
+     * or leave is already included.
      */
     public int getTotalMemberCount() {
         return (colleagueMemberCount + otherMemberCount);
@@ -179,6 +290,14 @@
         return isFounder;
     }
 
+    /**
+     * True from beginJoin or beginLeave until the change is confirmed, rolled back or settled by
+     * setConnectionStatus.
+     */
+    public boolean hasPendingMembershipChange() {
+        return pendingMembership != null;
+    }
+
     public boolean isFullyLoaded() {
         return isFullyLoaded;
     }
@@ -189,16 +308,26 @@
 
     public void setCanInvite(boolean canInvite) {
         this.canInvite = canInvite;
-    }
-
+        if (pendingMembership != null) pendingMembership.canInvite = canInvite;
+    }
+
+    /**
+     * A status set here counts as the final answer, so a pending join or leave is settled by it
+     * and can no longer be rolled back.
+     */
     public void setConnectionStatus(String connectionStatus) {
         this.connectionStatus = connectionStatus;
+        pendingMembership = null;
     }
 
     public void setFullyLoaded(boolean fullyLoaded) {
         isFullyLoaded = fullyLoaded;
     }
 
+    /**
+     * While a join or leave is pending, the number given is taken to include that change already;
+     * a rollback then takes the change back out of it.
+     */
     public void setOtherMemberCount(int otherMemberCount) {
         this.otherMemberCount = otherMemberCount;
     }
